The password recovery dialog always opens with an empty login field. Someone who has just typed their email or phone on the sign-in screen and then taps recovery has to type it all over again. Sign-in should be able to open the dialog with the login already filled in. The user can then confirm it or correct it before pressing OK. Opening the dialog the current way, with no login given, must keep working exactly as it does now. If the dialog is recreated, for example on rotation, it must not overwrite what the user has typed since.

Today `onCreateDialog` inflates the layout, finds `loginEditText` and leaves it blank. The fragment has no arguments at all. Sign-in creates it with the plain constructor and sets `listener` from outside, so there is no channel through which a login could reach the field. When OK is pressed, whatever is in the field is the only input: it is checked with `TextUtils.isEmpty` and `AppHelper.isValidEmail`/`isValidPhone`, then used to build an `AuthRegUserInfo`. What the user may already have entered elsewhere is simply lost.

The natural way to hand a value to a `DialogFragment` is through its arguments bundle, not a public field like `listener`. Arguments survive the fragment being torn down and recreated by the fragment manager. A public field would be null after recreation, and a constructor parameter would break the required no-argument constructor that fragment restoration relies on. So I add a static `newInstance(String login)` factory that stores the login under a private key in a `Bundle` and calls `setArguments`. The no-argument constructor stays, so the current caller, which writes `new RecoveryPasswordDialog()` and then assigns `listener`, compiles and behaves as before.

The factory trims the login before storing it. A value taken from another text field can easily carry a stray space, and the OK handler validates the raw text of the field. Trimming only the preset value is enough; I do not touch the validation itself. If the trimmed login is empty or the argument is null, no bundle is set at all. `newInstance(null)` is therefore indistinguishable from the plain constructor.

In `onCreateDialog`, right after `loginEditText` is found, I read `getArguments()`. If a non-empty login is there, it goes into the field and the cursor moves to its end with `setSelection(presetLogin.length())`, so the user can keep typing or erase from the end. Both `Bundle` and `TextUtils` are already imported, so no new imports are needed.

The important edge case is recreation. On rotation the fragment manager calls `onCreateDialog` again with a non-null `savedInstanceState`. The arguments are still there, so an unconditional `setText` would put the original login back on every rotation. The edit text has an id, so its text is probably saved and restored by the dialog's own state handling after `onCreateDialog` returns, which would overwrite the preset anyway. I still guard with `savedInstanceState == null`, so the intent is explicit and the result does not depend on that ordering. The preset is applied once, on first creation only.

Two examples. With the plain constructor today and afterwards, `getArguments()` returns null, the guard fails, and the field opens empty. Pressing OK with it empty still ends up in `showMessage(R.string.error_login)`, as now. With `newInstance` given an email login with a leading space, the bundle holds the trimmed email and the field opens showing it with the cursor at its end. Pressing OK at once sends it through the same `isValidEmail` check and the same `recoveryPassword` call as if the user had typed it. Previously that user would have faced an empty field.

The class header comment says the dialog builds "one login field". I extend it to say the field can be prefilled through the factory, so the description stays accurate. Nothing else in the OK or Cancel handlers changes. The bus share with code 100, the request parameters, the dismissal of `callback.dialog` and the error path stay exactly as they are. Sign-in can switch to `newInstance` later, passing whatever its own login field holds; that is a separate change in the caller.

A test should pin down four things. `newInstance(null)` and `newInstance("   ")` leave `getArguments()` null. `newInstance` with a padded login stores the trimmed value. After showing such a dialog, the field holds that value with the selection at its end. Recreating the dialog after the user changes the text keeps the user's text rather than the preset.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog with one login field and, on OK, asks the sign-in presenter's API to
+ * Builds an alert dialog with one login field, optionally prefilled through newInstance with a
+ * login the user already entered elsewhere, and, on OK, asks the sign-in presenter's API to
  * start password recovery for an email or phone login. The listener must be a RecoveryCallback
  * whose fragment holds a SignInPresenterImpl, and the response and any error go to that presenter.
  */
@@ -28,6 +29,25 @@
 
     public static final String TAG = RecoveryPasswordDialog.class.getName();
 
+    // Key of the optional argument holding a login to show in the field when the dialog opens.
+    private static final String ARG_LOGIN = "login";
+
+    /**
+     * Creates the dialog with the login field filled in advance, for example with what the user
+     * already typed on the sign-in screen. The login is trimmed; a null or blank login leaves the
+     * field empty, just like the plain constructor.
+     */
+    public static RecoveryPasswordDialog newInstance(String login) {
+        RecoveryPasswordDialog dialog = new RecoveryPasswordDialog();
+        String trimmed = login == null ? null : login.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGIN, trimmed);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public interface RecoveryDialogListener {
 
     }
@@ -40,6 +60,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_recovery_password, null);
         EditText loginEditText = (EditText) view.findViewById(R.id.loginEditText);
+        // A login passed to newInstance is shown only on first creation, so a recreated dialog
+        // does not replace what the user has typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetLogin = args.getString(ARG_LOGIN);
+            if (!TextUtils.isEmpty(presetLogin)) {
+                loginEditText.setText(presetLogin);
+                loginEditText.setSelection(presetLogin.length());
+            }
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
             // Without a listener OK does nothing beyond the usual closing of the alert.
